The home page real-time model does not tell its view model how a request actually ended. A failed request only shows a toast, and an empty message shows nothing, so the screen never learns that loading failed. A response with no result data still arrives as a "non-empty" list holding a single missing entry. When the parameters change and a new request starts before the old one returns, the older answer can land last and overwrite the newer one. The model should report failure, report emptiness honestly, and deliver only the latest request's outcome.

Today `getData` builds a request body from whatever `informationParam` holds, posts it to the realtime info endpoint, and handles the two callbacks. `onSuccess` serializes `result.getResult()` to JSON, binds it to `InformationEntity`, wraps it in a fresh list and calls `loadSuccess(list, false)`. `onFail` shows `message` as a toast when it is not empty and does nothing else. The class overrides `loadFail` and `loadSuccess` only to call super, but `loadFail` is never invoked anywhere in the request flow.

That is the first gap. The base model's `loadFail` is presumably how the view model hears about failures, probably so it can stop a loading indicator or show an error state. Because `onFail` never calls it, a failed request leaves the view model waiting indefinitely, and if the server sends an empty message the user sees nothing at all. The header comment even states this directly: a failure is reported only through a toast. I want `onFail` to keep the toast exactly as it is, with the same condition, and then always call `loadFail(message)`. The message is passed through unchanged, even when it is empty or null; deciding what to show in that case belongs to the base class and the view model, not here.

The second gap is the success path when the response carries no data. If `result.getResult()` is null, the JSON round trip most likely yields the string "null", and binding that gives a null entity. The list then holds one null element and goes out with `isEmpty` false. An empty map binds to an entity with every field unset, which is also reported as real content. The view model typed on `InformationEntity` will probably dereference that element. So I read the map once into a local, and when it is null or empty I call `loadSuccess` with an empty list and `isEmpty` true. Only a non-empty map goes through the existing Gson round trip and becomes the one-element list flagged as not empty.

The third gap concerns overlapping requests. The view model builds a new `InformationParam` from its `limit` and `offset` values and calls `getData` each time those change. Nothing ties a callback to the request that produced it. If a request with offset 0 is still in flight when one with offset 10 starts, and the first response arrives second, the screen ends up showing offset 0 data. The field comment already hints at this, since the parameter is read at call time and a later setter call changes only the next request.

I considered cancelling the earlier call through the HTTP helper, but the helper's `post` returns nothing this file keeps, and I should not depend on cancellation support I cannot point to. Tagging each call is self-contained. A `requestSequence` field is incremented at the top of `getData`. The new value is captured in a final local, and both callbacks return immediately unless that captured value still equals the field. A small private `isLatestRequest(int)` keeps the comparison in one place so both callbacks read the same way. A superseded request therefore produces no `loadSuccess`, no `loadFail` and no toast. Showing an error for a request nobody is waiting for would only confuse the user.

The field is `volatile` because I am not certain which thread runs the callbacks. `getData` is probably called on the main thread from the view model, and the callbacks are probably delivered there too, in which case the non-atomic `++` is harmless. `volatile` at least makes the latest value visible if delivery happens on another thread. I do not reach for an atomic counter, because two concurrent `getData` calls would not happen from the view model's usage.

A few edge cases need care. If `getData` is called once and never again, the sequence always matches, so behaviour for a single request differs from today only in the empty-data and failure cases. A failure on the latest request still toasts as before when the message is non-empty, and now also reaches `loadFail`. A stale failure is silent. Entity binding itself stays as it is: the comment about round-tripping through JSON for field-name binding still holds, and I keep it next to that call.

Several comments must change with the code. The class header must describe the new behaviour: latest-only delivery, empty-list reporting and failure propagation. The remark that the list "always holds exactly one entity" is no longer true on the empty path, so it now says the list holds exactly one entity on that branch. The `onFail` comment now says an empty message suppresses only the toast, not the report.

Three worked examples make the change concrete. First, a single call whose response has a null result. Today that gives `loadSuccess([null], false)`. With the change it gives `loadSuccess([], true)`. Second, a call with offset 0 followed by a call with offset 10, where the sequence becomes 1 and then 2 and the offset 0 response arrives last. Today the offset 10 list is delivered, and then the offset 0 list overwrites it. With the change the offset 10 list is delivered, and the offset 0 callback sees 1 ≠ 2 and returns without effect. Third, a single call failing with message "timeout": today there is a toast only, and now there is a toast plus `loadFail("timeout")`.

Tests should pin each of these down. A null or empty result map must yield an empty list flagged empty. A non-empty map must still yield exactly one entity flagged not empty. A failure must always reach `loadFail`, with the toast only when the message is non-empty. With two calls outstanding, any callback for the first must be ignored whether it succeeds or fails. Callers need no changes: the setter and `getData` keep their signatures, and the only new member is private.

@@ -1,9 +1,11 @@
 /*
  * Requests the home page real-time information and publishes it through the non-paging model base.
  * The caller stores an InformationParam with the setter and then calls getData, which serializes
- * it into a request body and posts it to the realtime info endpoint. The response map is converted
- * into one InformationEntity and delivered as a one-element list, while a failure is reported only
- * through a toast.
+ * it into a request body and posts it to the realtime info endpoint. Only the response to the most
+ * recent getData call is delivered; an earlier response arriving later is dropped. A non-empty
+ * response map is converted into one InformationEntity and delivered as a one-element list, an
+ * absent or empty map is delivered as an empty list flagged as empty, and a failure is reported
+ * through loadFail, with a toast as well when the message is not empty.
  */
 package com.milador.smart.guard.model.home;
 
@@ -37,6 +39,11 @@
      */
     private InformationParam informationParam;
     private ElderHttpHelper httpHelper;
+    /**
+     * Incremented by every getData call; a callback whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private volatile int requestSequence;
 
 
     /**
@@ -54,6 +61,9 @@
     }
 
     public void getData() {
+        // Each call supersedes any request still in flight.
+        final int sequence = ++requestSequence;
+
         //1.根据逻辑转成json String，再转成RequestBody
         RequestBody requestBody = RequestBodyUtil.getInstance()
                 .getRequestBody(informationParam);
@@ -62,24 +72,45 @@
         httpHelper.post("/app/realtime/info", requestBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> result) {
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
+                Map<String, Object> data = result.getResult();
+                List<InformationEntity> list = new ArrayList<>();
+                if (data == null || data.isEmpty()) {
+                    // Nothing to bind: report an empty result rather than a list holding null.
+                    loadSuccess(list, true);
+                    return;
+                }
+
                 // Round-trips the result map through JSON so Gson can bind it to InformationEntity
                 // by field name.
-                InformationEntity informationEntity = GsonUtil.GsonToBean(GsonUtil.GsonString(result.getResult()), InformationEntity.class);
-                List<InformationEntity> list = new ArrayList<>();
+                InformationEntity informationEntity = GsonUtil.GsonToBean(GsonUtil.GsonString(data), InformationEntity.class);
                 list.add(informationEntity);
 
-                // The list always holds exactly one entity, hence isEmpty is false.
+                // Here the list holds exactly one entity, hence isEmpty is false.
                 loadSuccess(list, false);
             }
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable e, String message) {
-                // An empty failure message produces no toast.
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
+                // An empty failure message produces no toast, but the failure is still reported.
                 if (StringUtils.isNotEmpty(message)) {
                     ToastUtils.show(message);
                 }
+                loadFail(message);
             }
         });
+    }
+
+    /**
+     * True while no later getData call has started since the one that captured this sequence.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence;
     }
 
     @Override
